Tapping buy does more on the calling thread than opening the product. Before buyProduct returns, it also looks up whether the product is liked and, if so, prepares and starts the product info request. The shopper waits for none of that, yet it holds up the tap while the next screen is trying to appear.

The tap should finish without that work. Liked products must still get the same request, for the account signed in at the tap. It may go out shortly after buyProduct returns, and a failure in it need no longer reach the caller.

The finally block of buyProduct calls submitTaokeInfo on every purchase, whichever way the try ended. That method reads the access token, asks ActionStore for the product's state and, when the state is STATE_LIKED, builds an HttpTask, sets its parameters and executes it. All of this happens synchronously, so buyProduct cannot return until the last step is done. The callers are tap handlers in the community, topic and product screens, so the thread being held is almost certainly the main one.

That matters because a screen change needs the main thread back quickly. The state lookup takes a token and an id and is probably backed by local storage, so its cost is likely to vary with the device and the amount of saved data. I have not measured it. The case rests on the order of work: the request has no listener set on it, nothing is shown from it, and still it sits between the shopper's finger and the next page.

I want the lookup and the request to run on the same thread, but only once that thread has no message due. An idle handler on the current thread's queue does exactly that. Moving the lookup to a worker thread would free the main thread entirely, but it would require ActionStore to be safe to read from elsewhere and HttpTask to be startable there, and both would still have to be checked. A fixed delay would mean guessing a number. A plain posted message could run ahead of other work that is already due soon after the tap. Staying on the same thread and waiting for idle changes only the timing.

The access token is still read during the tap. If it were read later, a sign-out or account switch in between could pair the product with the wrong account. Reading it early also means that a failure to get the user surfaces where it does now. The empty id check stays in front too, so nothing is queued for a product without an id.

Take productId "42" and token "t1" with the product liked. Today getProductState("t1", "42") runs and the request is executed before buyProduct returns. Afterwards, buyProduct only registers a small task holding "t1" and "42" and returns; at the next idle moment the task does the same lookup and sends the same request, with screenWidth and "1" as before. If "42" is not liked, the lookup still happens at idle and no request follows. With productId "" neither version reads the token or does anything else.

A few edges follow from the delay. The liked state is read a moment later, so an unlike that lands in between would suppress the request, which seems right. An exception from the lookup or the request no longer propagates out of buyProduct; the platform's message queue catches and logs what an idle handler throws. Idle can also arrive before the new page starts asking for the thread, in which case the work still runs ahead of the page, but no worse than today. If the process dies before idle, that one request is lost.

The task has to return false from queueIdle, otherwise it would stay registered and repeat the request at every idle moment. It should be a static class holding two strings, so that a pending task never keeps the activity alive. Looper.myQueue() needs a thread with a Looper, which tap handlers have, and I will state that requirement in the method's comment. The comment in the finally block also needs to say what is now postponed.

A test on a controlled main looper should call buyProduct for a liked product and check that no lookup or request has happened on return, then let the looper go idle and expect exactly one request, and still only one after a second idle. Further cases should cover a product that is not liked, an empty id, and a token that changes between the tap and the idle moment, where the request must carry the first one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.trade.ItemService;
@@ -69,24 +71,47 @@
             AppLog.report(activity, t);
             if (DebugLog.isDebug()) t.printStackTrace();
         } finally {
-            // Runs after both paths, including after the fallback.
+            // Runs after both paths, including after the fallback. Only the access token is read
+            // during the tap; the liked lookup and the request wait until this thread is idle.
             submitTaokeInfo(productId);
         }
     }
 
     /**
-     * Sends a product info request only when the id is non-empty and ActionStore marks the product
-     * as liked for this access token. The request has no listener, so its result is ignored.
-     * screenWidth comes from the Dimens interface.
+     * Queues a TaokeInfoTask when the id is non-empty. The access token is read here, so the
+     * request belongs to the account that was signed in at the tap. Must be called on a thread
+     * that has a Looper, normally the main thread.
      */
     private static void submitTaokeInfo(String productId) {
         if (!StringUtils.isEmpty(productId)) {
             String accessToken = BanTangApp.getUserPrefs().getUser().getAccess_token();
+            Looper.myQueue().addIdleHandler(new TaokeInfoTask(accessToken, productId));
+        }
+    }
+
+    /**
+     * Sends a product info request once the thread is idle, and only when ActionStore marks the
+     * product as liked for this access token. The request has no listener, so its result is
+     * ignored. screenWidth comes from the Dimens interface. Holds no reference to the activity.
+     */
+    private static class TaokeInfoTask implements MessageQueue.IdleHandler {
+        private final String accessToken;
+        private final String productId;
+
+        TaokeInfoTask(String accessToken, String productId) {
+            this.accessToken = accessToken;
+            this.productId = productId;
+        }
+
+        @Override
+        public boolean queueIdle() {
             if (ActionStore.STATE_LIKED == BanTangApp.getActionStore().getProductState(accessToken, productId)) {
                 HttpTask task = new HttpTask();
                 task.setParams(ProductApi.productInfo(accessToken, productId, String.valueOf(screenWidth), "1"));
                 task.execute();
             }
+            // false removes this handler from the queue, so it runs only once.
+            return false;
         }
     }
 
